The float codec is harder to read than its small job deserves. On the write side, NaN and infinity take two branches that do the same thing, a local is set to null and then always overwritten, and the trimming of whole numbers is buried in nested conditions. On the read side, the token kinds are bare numbers such as 2, 3 and 16, and there are casts and conversions that do nothing. Please simplify it so the rules can be read straight from the code. JSON output, parsed values, exceptions and public signatures must all stay as they are.

The write path has three outcomes for a non-null Float: null for values JSON cannot express, plain number text, or number text followed by F. At present these are spread over an if, an else if and an else. The first two branches test Float.isNaN and Float.isInfinite separately and then both call out.writeNull(). The comment above them already states a single rule, that NaN and both infinities have no JSON number form, so the code should state it once too.

The local floatValue adds to the noise. It is declared as a boxed Float, set to null, and nothing reads that null: the null-object path returns before the variable is touched, and the other path assigns it from the cast. I declare it where it gets its value, as a primitive float. The cast to Float stays, so an object of another type still fails with a ClassCastException at the same point. Unboxing is safe because object is known to be non-null there, and the later calls to isNaN, isInfinite and toString take a primitive anyway.

With the unrepresentable values joined into one condition, an early return suits them better than an else. The method already returns early for a null object, so this follows a shape that is there. The ordinary case then sits at the outer level: write the text, then write F if WriteClassName is on. The return matters, because without it the null would be followed by number text.

The trimming of a trailing ".0" is a text rule and has nothing to do with the serializer or its features. I move it into a small private static method, toNumberText, which takes the float and returns the string. Its comment about exponent forms goes with it, since that is the part a reader is most likely to question. I considered leaving it inline now that the nesting is gone, but the reassigned floatText variable would still interrupt the sequence of writes, and the helper gives the rule a name.

Two values show that the output holds. For 3.0f the present lines get "3.0" from Float.toString, cut it to "3" and write that, then F when WriteClassName is on, giving 3F. The new lines get "3" from toNumberText and add the same suffix under the same condition. For Float.NEGATIVE_INFINITY the present lines fail the isNaN test, pass the isInfinite test and write null with no suffix. The new lines pass the joined condition, write null and return before the suffix check.

On the read side the main obstacle is the bare integers. Someone who meets lexer.token() == 2 or nextToken(16) has to look up fastjson's token table to know what is meant. The library publishes those values in JSONToken: LITERAL_INT is 2, LITERAL_FLOAT is 3 and COMMA is 16. I use these names in readFloat and also in getFastMatchToken, whose return value of 2 is the same integer token. Private constants of our own would only repeat what the library already defines and could drift from it.

It is tempting to go further and fold the two number branches of readFloat into one, since both fetch something, advance the lexer and box a float. I decide against it. The integer branch takes the raw string, advances, and only then parses, while the float branch converts before advancing. A merged version would have to parse the integer text before nextToken, so for malformed input a different exception could surface first, or the lexer could be left in a different position. Two short branches with readable names are a better result than one that quietly reorders failures.

Within the integer branch, Float.valueOf(Float.parseFloat(val)) can simply be Float.valueOf(val). The string overload does the same conversion, boxes the result, and throws the same NumberFormatException on bad text. For the JSON number 7, the present lines parse "7" to 7.0f and box it, and the new line returns a Float equal to 7.0f as well. A token such as 2.5 still goes through lexer.floatValue() exactly as before.

The deserialze method casts the result of readFloat to T, but readFloat is itself generic and its return type is inferred from the return statement. The cast does nothing, and once it is gone the unchecked suppression on that method has nothing left to suppress. readFloat still needs its own suppression, because it really does cast a Float to T. Its signature is public and static, so I leave it alone in case other code calls it directly. The class header also spells out the full package of ObjectDeserializer where an import would do, so I import it next to JSONToken.

Callers should notice nothing. The type registry puts FloatCodec.INSTANCE in its serializer map for both float.class and Float.class, and the field, the interfaces and the method signatures it depends on do not change. The new helper is private, so the class offers nothing new to the outside.

Tests should fix the output and the parsing, not the structure. For writing I would cover 3.0f, 2.5f, 1.0E10f, negative zero, NaN and both infinities, each with WriteClassName on and off, plus a null object with WriteNullNumberAsZero on and off. Negative zero is worth having because it comes out as -0 both before and after. For reading I would cover an integer token, a decimal token, a quoted number and a JSON null, and check that a field following the number in the same object is still read, which confirms that the lexer advances as it does today.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.util.TypeUtils;
 
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -17,14 +19,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
-public class FloatCodec implements TypeWriter, com.alibaba.fastjson.parser.deserializer.ObjectDeserializer {
+public class FloatCodec implements TypeWriter, ObjectDeserializer {
     public static FloatCodec INSTANCE = new FloatCodec();
 
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType) throws IOException {
         SerializeWriter out = serializer.getWriter();
 
-        Float floatValue = null;
         if (object == null) {
             // A null Float is written as 0 when WriteNullNumberAsZero is on, and otherwise as JSON
             // null.
@@ -36,49 +37,48 @@
             return;
         }
 
-        floatValue = (Float) object;
+        float floatValue = (Float) object;
 
         // NaN and both infinities have no JSON number form, so they are written as null.
-        if (Float.isNaN(floatValue)) {
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
             out.writeNull();
-        } else if (Float.isInfinite(floatValue)) {
-            out.writeNull();
-        } else {
-            String floatText = Float.toString(floatValue);
-            // Trims a trailing ".0", so 3.0f is written as "3" while 2.5f stays "2.5". Exponent
-            // forms such as "1.0E10" do not end in ".0" and are kept whole.
-            if (floatText.endsWith(".0")) {
-                floatText = floatText.substring(0, floatText.length() - 2);
-            }
-            out.write(floatText);
-            // With WriteClassName on, the letter F is appended right after the number text.
-            if (serializer.isEnabled(SerializerFeature.WriteClassName)) {
-                out.write('F');
-            }
+            return;
+        }
+
+        out.write(toNumberText(floatValue));
+        // With WriteClassName on, the letter F is appended right after the number text.
+        if (serializer.isEnabled(SerializerFeature.WriteClassName)) {
+            out.write('F');
         }
     }
 
-    @SuppressWarnings("unchecked")
+    // Trims a trailing ".0", so 3.0f is written as "3" while 2.5f stays "2.5". Exponent forms such
+    // as "1.0E10" do not end in ".0" and are kept whole.
+    private static String toNumberText(float value) {
+        String text = Float.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type fieldType, Object fieldName) {
-        return (T) readFloat(parser);
+        return readFloat(parser);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T readFloat(DefaultJSONParser parser) {
         JSONLexer lexer = parser.getLexer();
-        // For token 2, the raw number text is parsed with Float.parseFloat, and nextToken(16)
-        // advances the lexer past the value.
-        if (lexer.token() == 2) {
+        // For an integer token, the raw number text is taken first, nextToken advances the lexer
+        // past the value, and only then is the text parsed.
+        if (lexer.token() == JSONToken.LITERAL_INT) {
             String val = lexer.numberString();
-            lexer.nextToken(16);
-            return (T) Float.valueOf(Float.parseFloat(val));
+            lexer.nextToken(JSONToken.COMMA);
+            return (T) Float.valueOf(val);
         }
 
-        // For token 3, the lexer's own float conversion is used instead.
-        if (lexer.token() == 3) {
+        // For a decimal token, the lexer's own float conversion is used instead.
+        if (lexer.token() == JSONToken.LITERAL_FLOAT) {
             float val = lexer.floatValue();
-            lexer.nextToken(16);
+            lexer.nextToken(JSONToken.COMMA);
             return (T) Float.valueOf(val);
         }
 
@@ -94,6 +94,6 @@
 
     @Override
     public int getFastMatchToken() {
-        return 2;
+        return JSONToken.LITERAL_INT;
     }
 }
